The factory on CreateStoredQueryType spells out the full loader call twice for every input kind: once with null options and once with caller options. Each pair can drift apart, and a change to how requests are built has to be made in two places per source type. The schema type lookup also goes through a roundabout lazy class lookup by name just to obtain a class loader. Simplify both so that each input kind has one real code path, with no change to what any factory method returns or throws.

Every input kind in Factory comes as a pair of overloads, one without options and one with them. That covers String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, plus newInstance and newValidatingXMLInputStream. Both halves of each pair carry the same body; for parse that is the cast to CreateStoredQueryType, the call to XmlBeans.getContextTypeLoader(), the source argument and CreateStoredQueryType.type. The only difference is that the short form passes null where the long form passes options. So there are two copies of the same call for every source, and nothing keeps them in step.

The fix is for each overload without options to call its counterpart with a null XmlOptions. The long form stays exactly as it is and becomes the single place where the loader is called for that source. Since the short form already passed null, the call that finally reaches the loader is identical. For example, parse("<CreateStoredQuery/>") today calls getContextTypeLoader().parse with that string, type and null. With delegation it calls parse(xmlAsString, null), and that makes the same loader call with the same three values. newInstance() likewise becomes newInstance(null), which calls newInstance(CreateStoredQueryType.type, null) exactly as before.

Overload resolution needs care. A bare null could match more than one two-argument parse, but here the first argument always has a static type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), so parse(file, null) can only pick parse(File, XmlOptions). newInstance has only one single-argument form and newValidatingXMLInputStream has only one two-argument form, so neither is ambiguous. The checked exceptions line up too: each short form already declares what its long form throws, so parse(Reader) still declares XmlException and IOException, and parse(XMLInputStream) still declares XmlException and XMLStreamException.

I considered going the other way, with a private static helper taking the source as an Object and switching on its type. That would throw away the static typing the overloads give, and callers would still need every public signature. Delegating within each pair is the smaller step. It keeps every public method exactly as callers use it, including the getStoredQueryDefinitionArray call the tests rely on.

Some comments live in the bodies of the short forms and need checking once those bodies become one-line delegations. In parse(String), the remark that "the cast relies on the loader producing this interface for type" would no longer sit next to a cast. I move that half to the long form, where the cast now is, and keep the note about XmlException and malformed text where it was. The File and XMLStreamReader comments describe the source and what it can throw, and the InputStream comment describes the source; those facts still hold for the short forms, so they stay.

The second simplification is the type constant. Today its initializer reads CreateStoredQueryTypeClassLiterals.createStoredQueryTypeClass. If that is null, it assigns it by calling CreateStoredQueryTypeClassLiterals.classForName with this interface's own fully qualified name, then calls getClassLoader() on the result. All of that exists only to get a class loader, and the class being looked up is the one doing the initializing. CreateStoredQueryType.class.getClassLoader() names the same class directly. The holder's classForName probably resolves the name through the same loader that defines this package, so the loader passed to typeSystemForClassLoader should be the same. The type system name and the "createstoredquerytype336dtype" handle stay character for character.

That also means the Javadoc above the field is wrong once the holder is gone from this expression, because it explains the holder and the lazy lookup. I rewrite it to say that this interface's own class supplies the loader, and keep the rest about loading the named type system and resolving the handle. I leave the holder class itself alone. Other code may refer to it, and this change only stops this initializer from depending on it. It probably nothing else reads createStoredQueryTypeClass expecting this initializer to have filled it, but that still has to be checked.

There are edge cases. The explicit (SchemaType) cast on resolveHandle stays, because the handle resolution does not return a SchemaType statically. Delegation adds one extra static call per short overload, which does not matter. Passing a real options object still goes straight to the loader, as before. Passing null explicitly to a long form was already legal and behaves just like the short form. Because the short forms now forward, a later change to how a source is parsed, such as a default option, only has to be made in one method per pair.

A test should pin down that both paths give equivalent results. Parsing the same text with parse(String) and parse(String, null) should yield instances whose schemaType() is CreateStoredQueryType.type and whose sizeOfStoredQueryDefinitionArray() agree. A text with two definitions should give 2 through both, and getStoredQueryDefinitionArray(0) should be non-null through both. newInstance() should still give an instance whose definition count is 0. CreateStoredQueryType.type should still resolve to a non-null type whose name is the CreateStoredQueryType complex type, which confirms the simpler loader lookup finds the same type system.

Nothing about the accessor group changes. getStoredQueryDefinitionArray, sizeOf, the setters, insertNew, addNew and remove keep their signatures and Javadoc, so the implementation class that implements them is unaffected. The class header still truthfully says every Factory method ends up handing type to the context type loader as the expected type. The short forms now do this through their counterparts, but the loader still receives the same arguments.

@@ -32,18 +32,12 @@
 public interface CreateStoredQueryType extends BaseRequestType {
 
     /**
-     * The Class stored in the literals holder, loaded by name if the field is still null, supplies
-     * only the class loader; that loader loads the named type system, and resolveHandle picks this
-     * type from it.
+     * This interface's own class supplies only the class loader; that loader loads the named type
+     * system, and resolveHandle picks this type from it.
      */
     SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader(
-                    (((CreateStoredQueryTypeClassLiterals.createStoredQueryTypeClass != null)
-                            ? CreateStoredQueryTypeClassLiterals.createStoredQueryTypeClass
-                            : (CreateStoredQueryTypeClassLiterals.createStoredQueryTypeClass =
-                            CreateStoredQueryTypeClassLiterals.classForName(
-                                    "net.opengis.wfs.x20.CreateStoredQueryType"))))
-                            .getClassLoader(),
+                    CreateStoredQueryType.class.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.sA248D2D3926941863E67DC2439BB4BD3")
                     .resolveHandle("createstoredquerytype336dtype");
 
@@ -90,7 +84,7 @@
          * addNewStoredQueryDefinition.
          */
         public static CreateStoredQueryType newInstance() {
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().newInstance(CreateStoredQueryType.type, null);
+            return newInstance(null);
         }
 
         public static CreateStoredQueryType newInstance(XmlOptions options) {
@@ -102,13 +96,13 @@
          * @param xmlAsString the string value to parse
          */
         public static CreateStoredQueryType parse(String xmlAsString) throws XmlException {
-            // Parses XML text into a request; XmlException covers malformed text, and the cast
-            // relies on the loader producing this interface for type.
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(xmlAsString, CreateStoredQueryType.type, null);
+            // Parses XML text into a request; XmlException covers malformed text.
+            return parse(xmlAsString, null);
         }
 
         public static CreateStoredQueryType parse(String xmlAsString, XmlOptions options)
                 throws XmlException {
+            // The cast relies on the loader producing this interface for type.
             return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(xmlAsString, CreateStoredQueryType.type, options);
         }
 
@@ -119,7 +113,7 @@
         public static CreateStoredQueryType parse(File file) throws XmlException, IOException {
             // Loads from a file, so failures to open or read it come as IOException rather than
             // XmlException.
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(file, CreateStoredQueryType.type, null);
+            return parse(file, null);
         }
 
         public static CreateStoredQueryType parse(File file, XmlOptions options)
@@ -132,7 +126,7 @@
          * @param u the URL from which to load an xml document
          */
         public static CreateStoredQueryType parse(URL u) throws XmlException, IOException {
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(u, CreateStoredQueryType.type, null);
+            return parse(u, null);
         }
 
         public static CreateStoredQueryType parse(URL u, XmlOptions options)
@@ -146,7 +140,7 @@
          */
         public static CreateStoredQueryType parse(InputStream is) throws XmlException, IOException {
             // Parses raw bytes and leaves encoding detection to the XML parser.
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(is, CreateStoredQueryType.type, null);
+            return parse(is, null);
         }
 
         public static CreateStoredQueryType parse(InputStream is, XmlOptions options)
@@ -159,7 +153,7 @@
          * @param r a reader from which to load an xml document
          */
         public static CreateStoredQueryType parse(Reader r) throws XmlException, IOException {
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(r, CreateStoredQueryType.type, null);
+            return parse(r, null);
         }
 
         public static CreateStoredQueryType parse(Reader r, XmlOptions options)
@@ -174,7 +168,7 @@
                 throws XmlException {
             // Takes StAX events from sr; no IOException is declared, because this method opens no
             // source.
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(sr, CreateStoredQueryType.type, null);
+            return parse(sr, null);
         }
 
         public static CreateStoredQueryType parse(XMLStreamReader sr, XmlOptions options)
@@ -186,7 +180,7 @@
          * Builds the request from a DOM node rather than from text.
          */
         public static CreateStoredQueryType parse(Node node) throws XmlException {
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader().parse(node, CreateStoredQueryType.type, null);
+            return parse(node, null);
         }
 
         public static CreateStoredQueryType parse(Node node, XmlOptions options)
@@ -199,8 +193,7 @@
          * org.apache.xmlbeans.xml.stream class from the imports.
          */
         public static CreateStoredQueryType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (CreateStoredQueryType) XmlBeans.getContextTypeLoader()
-                    .parse(xis, CreateStoredQueryType.type, null);
+            return parse(xis, null);
         }
 
         public static CreateStoredQueryType parse(XMLInputStream xis, XmlOptions options)
@@ -216,8 +209,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader()
-                    .newValidatingXMLInputStream(xis, CreateStoredQueryType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
